Share data is the one optional part of a forward target that cannot be supplied the way everything else is. The page id, target, title, subtitle and image can all be given in a constructor or a chained call. Share data can only be set through a separate setter statement after the object is built, which breaks call chains and inline construction. Callers that build a forward for a shareable page should be able to attach the share model at construction time or within the chain. Existing constructors and calls must keep working unchanged.

The class holds where a tap leads: a page id kept as text in forwardWeb, the target in forwardUrl, and an optional subtitle and share model. Two constructors take a ForwardType plus either an MHomeForwardEntity or a ForwardData. The chained methods forwardWeb, title, subTitle, image and forwardUrl each return this so a caller can build the object in one expression. The header comment promises exactly that style. The share field, though, only has getShare and setShare, and setShare returns void. So a caller that wants share data has to stop the chain, keep the object in a local variable, and call setShare as a separate statement.

This matters because share is consumed in the same places as the other fields. The forward helper is called with forwardWeb, forwardUrl and getShare() together, and the main activity and a dialog pass getShare() straight through. A module built inline for one of those paths today cannot carry share data without extra ceremony. The gap is the reason the object can't be built in one go, not a missing capability of the data.

I see two natural ways in. One is a chained share(ShareModel) method next to subTitle and image, following the existing builder pattern. The other is constructor overloads that take the share model as a third argument next to the two existing two-argument constructors. Each suits a different caller shape, and the file already offers both shapes for the page id and target, so I provide both. The builder method is named share, which matches the field and the style of title, subTitle and image. That is the name callers must use.

For the constructors, the cleanest form delegates with this(forwardWeb, forwardUrl) or this(forwardWeb, forwardData) and then assigns share. This way the page id is still turned into text in one place, and the ForwardData copy still happens only in the existing constructor. If I duplicated the copying of url, title and param, the two paths could drift apart later. Delegation avoids that. A comment may stand before the this(...) call, since only statements are forbidden there.

Now the examples. With ForwardType.ORDER_DETAIL, an entity e and a share model s, today a caller writes a constructor call and then setShare(s): forwardWeb becomes "99601", forwardUrl is e, share is s. With the new three-argument constructor, a single expression gives the same three values. With the ForwardData variant and a null forwardData, the existing constructor leaves forwardUrl null. The new one also leaves forwardUrl null but still stores s in share. I spell that out in a comment, because someone might assume a null forwardData makes the whole object "empty".

Null share needs no special treatment. Passing null to either new constructor leaves share null, exactly as the two-argument forms do today. Passing null to the chained share method clears whatever was set before, matching how setShare behaves. I don't want the builder to silently ignore null, because then it would differ from the setter and from the other builders, which all assign unconditionally.

One overload concern is a call like new ForwardModule(type, null, s). It would be ambiguous between the MHomeForwardEntity and ForwardData variants. But the same ambiguity already exists for new ForwardModule(type, null) with the two-argument constructors, so no current caller can be relying on an untyped null there. Existing two-argument calls still resolve to the same constructors because the arities differ.

Nothing about storage or serialization changes. No field is added or renamed, serialVersionUID stays, and getShare, setShare and the other getters behave as before. The subclass that extends this class keeps working because the no-argument constructor and every existing member are untouched. The Kotlin helper reads forwardWeb and forwardUrl through property syntax. Adding a method named share does not change property access for getShare, so probably nothing there is affected. Still, it is worth compiling the Kotlin side to make sure the property view of share resolves the same way.

The header comment says constructors and chained builders fill these fields. After this change that becomes fully true for share too, so I reword it to say share data is included. The remark that title and image go through inherited setters is still accurate and stays.

A test should pin down a few cases. Each three-argument constructor yields the same forwardWeb and forwardUrl as its two-argument counterpart, plus the given share. The ForwardData variant with null data gives a null forwardUrl and a non-null share. A chain such as forwardWeb(...).subTitle(...).share(s) returns the same instance with getShare() equal to s. A later share(null) resets getShare() to null.

@@ -1,9 +1,9 @@
 /*
  * Holds where a tap should lead: forwardWeb is a page id kept as text, forwardUrl carries the
  * target URL, title and parameters, and subtitle and share data are optional. Constructors and
- * chained builder methods fill these fields, and each builder returns the same instance so calls
- * can be strung together. Title and image are stored through the inherited setters rather than in
- * this class's own fields.
+ * chained builder methods fill these fields, share data included, and each builder returns the
+ * same instance so calls can be strung together. Title and image are stored through the inherited
+ * setters rather than in this class's own fields.
  */
 package com.seldafen.haitao.module;
 
@@ -35,6 +35,13 @@
         this.forwardUrl = forwardUrl;
     }
 
+    public ForwardModule(ForwardType forwardWeb, MHomeForwardEntity forwardUrl, ShareModel share)
+    {
+        // Same as the two-argument form, with share data attached; a null share leaves it unset.
+        this(forwardWeb, forwardUrl);
+        this.share = share;
+    }
+
     public ForwardModule(ForwardType forwardWeb, ForwardData forwardData)
     {
         this.forwardWeb = forwardWeb.id() + "";
@@ -47,6 +54,13 @@
             forwardUrl.setTitle(forwardData.getTitle());
             forwardUrl.setParam(forwardData.getParam());
         }
+    }
+
+    public ForwardModule(ForwardType forwardWeb, ForwardData forwardData, ShareModel share)
+    {
+        // The share model is attached even when forwardData is null and forwardUrl stays null.
+        this(forwardWeb, forwardData);
+        this.share = share;
     }
 
     public ForwardModule forwardWeb(ForwardType forwardWeb)
@@ -77,6 +91,13 @@
     public ForwardModule image(String image)
     {
         setImage(image);
+        return this;
+    }
+
+    public ForwardModule share(ShareModel share)
+    {
+        // Stored as is, like setShare; passing null clears share data set earlier.
+        this.share = share;
         return this;
     }
 
